Two explore tests find the first card under "Recently viewed" by indexing two texts past the heading, each in its own way. The wait in the recently-viewed test reads the screen three times per poll, so a screen changing between reads can throw instead of retrying. One shared reading is wanted.

Two tests work out which listing heads the "Recently viewed" row. The currency test does it with texts.get(texts.indexOf("Recently viewed") + 2) on a list it already holds. The test that opens listings and comes back does it inside a wait, as texts().contains("Recently viewed") && title.equals(texts().get(texts().indexOf("Recently viewed") + 2)). That lambda calls texts() three times, and each call reads the screen afresh. Between the contains check and the indexOf, the list can still be relaying out after comeBack. If the heading has gone, indexOf gives -1 and get(1) returns the wrong text. If the heading now sits near the end, get throws IndexOutOfBoundsException. In that case the wait stops retrying, although it exists precisely to ride out that moment.

I want one private helper next to texts() and markers() that reads the screen once. It finds the heading and returns the text two places after it, or null when the heading is missing or has nothing after it. Both tests then say what they mean: assertEquals(ROOFTOP, firstRecentlyViewed()) and waitFor(() -> title.equals(firstRecentlyViewed())). The "two texts after the heading" comment belongs with that rule, so it moves into the helper. I return null rather than -1 or an empty string so that title.equals(null) stays false, which matches how markers() keeps a wait from passing while its view is missing. Passing the list into the helper would not fix the repeated screen reads in the lambda, so the helper reads the screen itself.

Nothing is loosened. The currency test still requires the rooftop exactly. If the section were absent it would now fail the assertion on null, where before it compared against whatever text get(1) returned. The loop's condition still demands both the heading and the matching title, because null never equals a title.

Take a screen whose texts are [..., "Recently viewed", "$150 per hour", ROOFTOP, ...]. Today both forms give ROOFTOP, and the helper does too. Now take a poll where the first read shows the heading but a later read sees a list ending in "Recently viewed", "x". Today get(heading + 2) throws out of bounds and ends the test. With the helper, that single read gives null, the poll returns false and the wait tries again.

@@ -111,8 +111,7 @@
     List<String> texts = texts();
     System.out.println("Explore shows: " + texts);
     TestApp.screenshot(home, new File("target/explore.png"));
-    // In visible-text order, the first card's title sits two texts after the section heading.
-    assertEquals(ROOFTOP, texts.get(texts.indexOf("Recently viewed") + 2));
+    assertEquals(ROOFTOP, firstRecentlyViewed());
     // A price formatted in euros shows that the currency switch reached the list's price labels.
     assertTrue(texts.toString(), texts.contains("€138 per hour"));
 
@@ -325,9 +324,20 @@
       // Scrolling back to the top brings the "Recently viewed" heading and its first card into
       // view for texts().
       list.scrollToPosition(0);
-      TestApp.waitFor(() -> texts().contains("Recently viewed")
-          && title.equals(texts().get(texts().indexOf("Recently viewed") + 2)));
+      TestApp.waitFor(() -> title.equals(firstRecentlyViewed()));
     }
+  }
+
+  /**
+   * The title of the first card under "Recently viewed", null while the section or its first card
+   * is not shown.
+   */
+  private String firstRecentlyViewed() {
+    // Read once, so the heading and the title come from the same look at the screen.
+    List<String> texts = texts();
+    int heading = texts.indexOf("Recently viewed");
+    // In visible-text order, the first card's title sits two texts after the section heading.
+    return heading < 0 || heading + 2 >= texts.size() ? null : texts.get(heading + 2);
   }
 
   /** The markers on the map shown, -1 while no map is shown. */
